When the update dialog's layout lacks several of the views that the binding requires, the failure message names only the first one in check order. Each one is found only after the previous one is fixed and the app is run again. The binding should report every missing view in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up the ten child ids one after another inside the `missingId` block. The first lookup that returns null breaks out of the block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break ends the checks, any ids after the failed one are never looked at. The class comment admits this: the order of the checks decides which missing view is named. Take a layout that lacks both `desc` and `title`. The message names only the resource of `desc`. Only after that view is restored does a second run reveal that `title` is gone as well.

I want to keep the fast path exactly as it is: the chain of typed lookups, the labelled break and the constructor call with its carefully ordered arguments. I could rewrite `bind` to collect every lookup into nullable locals and check them all at the end. That would touch every block and risk the argument order that the comment warns about. Instead I extend only the failure path. When control reaches the code after the block, `id` holds the first id whose lookup failed, and every id checked before it did resolve. From there I walk an array of the ten required ids, written in the same order as the checks. I skip the one already known to be missing and look up each of the others as a plain `View`. That avoids any cast, so a view of an unexpected type does not blow up the report. Every null result adds its resource name to the list. Ids before the failed one simply resolve again and add nothing, so I don't need separate handling for them.

The text stays backward compatible. If only one view is missing, the prefix is still "Missing required view with ID: " and the message is identical to today's. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names follow in check order, separated by ", ". In the example above, the layout without `desc` and `title` gives the plural prefix followed by the resource name of `desc`, ", ", and that of `title`. A layout missing only `sdf` still gives the singular text with the resource name of `sdf`. The exception type stays `NullPointerException`, so any caller that catches it behaves as before. The ids in the array have to follow the order of the checks, so a test should cover one missing view, two missing views and a full set, and assert the exact message for each.

The extra lookups run only on the failure path, just before an exception is thrown, so the normal binding costs nothing more. The comment above the failure code, which says `id` is the last id assigned before the failed lookup, needs rewording. The class header also says that a missing id stops the checks and that order decides which view is named. Both must now describe the full report.

@@ -2,9 +2,9 @@
  * Binds the dialog_update layout, which carries an icon, a title, a description, old and new
  * version texts, a changelog text, a date text, a "later" text and a left card button with its
  * label. inflate builds the layout and passes its root to bind, which checks the ten child ids one
- * after another and builds the binding only when every one resolves. A missing id stops the checks
- * and is reported by its resource name through a NullPointerException. The order of the checks
- * therefore decides which missing view is named when several are absent.
+ * after another and builds the binding only when every one resolves. The first missing id stops
+ * the checks; the ids not yet checked are then looked up as well, and every missing one is reported
+ * by its resource name, in check order, through a single NullPointerException.
  */
 package app.binding;
 
@@ -137,9 +137,29 @@
       return new DialogUpdateBinding((LinearLayout) view, changelogTv, desc, icon, laterTv, leftBtn,
           leftBtnText, newVerTv, oldVerTv, dateText, title);
     }
-    // Reached only through a break; id is then the last id assigned before the failed lookup.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id is then the first id whose lookup failed, and every id
+    // checked before it resolved. The remaining ids are looked up too so that all absent views are
+    // named at once, in the same order as the checks above.
+    int[] requiredIds = {AppResources.id.changelog_tv, AppResources.id.desc, AppResources.id.icon,
+        AppResources.id.later_tv, AppResources.id.left_btn, AppResources.id.left_btn_text,
+        AppResources.id.new_ver_tv, AppResources.id.old_ver_tv, AppResources.id.sdf,
+        AppResources.id.title};
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(view, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static DialogUpdateBinding inflate(LayoutInflater inflater) {
